The in-app web view only works when it is inflated with a context that is literally an Activity. Inflation that hands it a themed or otherwise wrapped context crashes with a cast error. The single-argument constructor leaves the view unconfigured, with no clients, no bridge and no settings. There is also no constructor that takes a default style attribute. Every way of creating the view should give the same fully set up view, as long as an Activity sits somewhere behind the context. When no Activity can be found, the view should fail with a clear message naming the problem. Layout previews should not break.

Today the two-argument constructor does all the real work. It stores the context, installs the clients, registers the JsBridge under the name "app", tunes scrolling and long presses, and calls applySettings. Three of those calls get their Activity by writing ((Activity) context) directly on the constructor argument. The one-argument constructor only calls super(context) and sets the background colour 85621. It never stores the context, so the context field stays null on that path, and the view has no clients, no bridge and default settings. There is no three-argument constructor at all.

The cast is the first weakness. During layout inflation the context a view receives is often not the Activity itself but a ContextWrapper around it. The usual case is a ContextThemeWrapper, created when a layout or a parent sets a theme, or a tinting wrapper inserted by a support library. Such a wrapper is not an Activity even though one sits behind it, so the cast throws a ClassCastException and the screen cannot inflate. The fix that matches the view's actual need is to find the Activity the context leads to, not to demand that the context be one.

The second weakness is that the construction paths disagree. A caller building the view in code with new JTWevView(activity) gets something that looks like the same view but behaves differently. It has no error-logging client, no chrome client and no bridge, and because the context field is null, it could not even run applySettings if someone later called it. The missing three-argument constructor means a subclass or a styled inflation path that passes a defStyleAttr has nothing to chain to.

I want one private init(Context) that holds the whole setup, and every constructor calls it. The two-argument constructor becomes super(context, attrs) followed by init(context). A new three-argument constructor does the same with super(context, attrs, defStyleAttr). The one-argument constructor calls super(context), then init(context), and then keeps setting the background colour 85621 as before. The existing body of the old two-argument constructor simply becomes the body of init. The anonymous WebViewClient, the scrollbar and overscroll calls, the long-press listener, the software layer, applySettings and setClickable all stay in the same order. That keeps the behaviour of today's main path identical apart from how the Activity is obtained. The @SuppressLint annotation moves from the constructor onto init, because that is now where the settings code it covers lives.

To find the Activity I add a private static findActivity(Context). It loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it; otherwise it steps to getBaseContext(). Since Activity itself extends ContextWrapper, an Activity passed directly is caught on the first pass. A plain context that is not a wrapper ends the loop, and the method returns null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

When findActivity returns null, init throws an IllegalArgumentException whose message says the view needs an Activity context and includes the context that was passed. I prefer that to relaxing the requirement. ErrorLoggingWebViewClient, JsWebChromeClient and JsBridge all take an Activity, and probably use it for dialogs or UI-thread work. Silently skipping them would produce a view that loads pages but quietly loses error handling and the bridge, which is harder to diagnose than an immediate, clearly worded failure. Callers that pass an Application context to the two-argument constructor already fail today with a ClassCastException at the first cast, so only the exception type and message change for them.

I also considered making init accept a plain Context and only unwrapping inside the three client calls. A single local Activity resolved once at the top of init is simpler. The three ((Activity) context) casts become plain uses of that local, and the lookup cannot disagree between the three calls.

The context field keeps holding the context that was passed in, not the unwrapped Activity. applySettings uses it only for getDir, and a wrapper forwards getDir to its base, so the directories it resolves do not change. The field is now set at the top of init on every path, before applySettings reads it. Its comment, which says it is set only by the two-argument constructor, has to be corrected.

Layout editors construct views with a context that is neither an Activity nor backed by one. Under the new rule that would now throw. So init checks isInEditMode() right after storing the context and returns early in that case, leaving the preview with an unconfigured but drawable view. Outside a design tool isInEditMode() is always false, so this never affects the running app.

The file header describes the old situation: only the two-argument constructor sets things up, it casts the context to Activity, and the one-argument constructor skips the setup. All of that becomes false. The header needs to say that every constructor performs the same setup, and that any context backed by an Activity is accepted, including themed wrappers. Other contexts get an IllegalArgumentException, the one-argument constructor additionally sets the background colour, and previews skip the setup. The only new import is android.content.ContextWrapper, which findActivity needs.

Here is what existing callers see. AboutActivity obtains the view through findViewById after inflation. Whether its inflater hands over the Activity or a themed wrapper, the view now inflates and is configured the same way. The test builds it with new JTWevView(activity, null). That still compiles, and findActivity returns the Activity on its first check, so the test gets the same fully configured view as before.

Take a concrete case. The view is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today the first ((Activity) context) cast throws a ClassCastException and inflation fails. With the change, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The clients and bridge are then built with that Activity. Now take new JTWevView(activity) from code. Today the result has the background colour 85621, default settings, no clients, no bridge, and a null context field. With the change it gets the full setup, including applySettings with JavaScript disabled and network images blocked, and then the same background colour.

Passing the Application context to the two-argument constructor fails today with a ClassCastException. With the change, findActivity walks from the Application to its base context, which is not a wrapper, and returns null. init then throws an IllegalArgumentException naming the context.

A test should pin down several things. The two- and three-argument constructors with a ContextThemeWrapper around an Activity must produce a view without throwing. The one-argument constructor must now yield a view whose settings show JavaScript disabled and network images blocked, just like the two-argument path. An Application context must produce an IllegalArgumentException rather than a ClassCastException. The existing construction with an Activity and null attributes must keep working unchanged.

@@ -1,16 +1,19 @@
 /*
- * Sets up a WebView subclass that shows pages inside the app. The two-argument constructor, which
- * layout inflation uses, wires in ErrorLoggingWebViewClient and JsWebChromeClient and exposes a
- * JsBridge as "app". It also hides scrollbars and overscroll, swallows long presses and then calls
- * applySettings. That constructor casts the context to Activity, so the view must be created with
- * an Activity context. The one-argument constructor only sets a background colour and skips all of
- * this setup.
+ * Sets up a WebView subclass that shows pages inside the app. Every constructor, whether called
+ * from code or by layout inflation, wires in ErrorLoggingWebViewClient and JsWebChromeClient and
+ * exposes a JsBridge as "app". It also hides scrollbars and overscroll, swallows long presses and
+ * then calls applySettings. The view needs an Activity behind its context: the context may be the
+ * Activity itself or any ContextWrapper around it, such as a themed wrapper made during inflation,
+ * and any other context is rejected with an IllegalArgumentException. The one-argument
+ * constructor additionally sets a background colour. In a layout editor preview the setup is
+ * skipped.
  */
 package cn.briroza.p7zip.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,23 +29,45 @@
      */
     private final String jsCallTemplate = "javascript:%s(%s);";
     /**
-     * Set only by the two-argument constructor, before applySettings reads it to find the private
+     * Set by every constructor through init, before applySettings reads it to find the private
      * cache and database directories.
      */
     private Context context;
 
     public JTWevView(Context context) {
         super(context);
+        init(context);
 
         setBackgroundColor(85621);
 
     }
 
+    public JTWevView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public JTWevView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor. The Activity is looked up behind the given context, so
+     * wrapped contexts handed out during layout inflation work as well as the Activity itself.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public JTWevView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init(final Context context) {
         this.context = context;
+        if (isInEditMode()) {
+            // Layout previews have no Activity to hand to the clients, so nothing is configured.
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("JTWevView needs an Activity context, got "
+                    + context);
+        }
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,12 +88,12 @@
 
         // A WebView holds a single client, so this replaces the anonymous one set above;
         // ErrorLoggingWebViewClient also loads links in place and logs errors.
-        setWebViewClient(new ErrorLoggingWebViewClient(((Activity) context)));
-        setWebChromeClient(new JsWebChromeClient(((Activity) context)));
+        setWebViewClient(new ErrorLoggingWebViewClient(activity));
+        setWebChromeClient(new JsWebChromeClient(activity));
 
         // The bridge's @JavascriptInterface methods are bound to page script under the name app,
         // for example app.androidLocate().
-        addJavascriptInterface(new JsBridge(((Activity) context)), "app");
+        addJavascriptInterface(new JsBridge(activity), "app");
 
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -137,6 +162,27 @@
 
     }
 
+    /**
+     * Walks down the chain of ContextWrapper bases until it reaches an Activity, so that themed
+     * or tinted wrappers created during layout inflation still lead to the hosting screen.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
